A permission request knows what to ask for but cannot make sense of the answer. When Android reports back, callers have to match two parallel arrays themselves, and asking again for only the missing permissions means rebuilding the request by hand. A request should say which of its permissions a result granted, denied or left unanswered, and whether all were granted. It should also yield a follow-up request with the same code, title and message for whatever is still missing. Collected permissions should be removable before building. Result arrays of different lengths should be rejected. Existing behaviour stays unchanged.

A PermissionRequest covers only the first half of a permission exchange. It carries a code, a title, a message and a list of names, and getPermissions hands that list out so that something can ask the user. The second half, in which Android returns an array of names and a parallel array of grant results, has no counterpart here. Whoever receives those arrays has to walk both by index and relate them to the request on their own.

The gap is widest when the answer is mixed. A user who allows one permission and refuses another leaves the caller needing a smaller request with the same wording. The file header says that toBuilder and build round-trip a request, so going through the builder looks like the natural route. But the builder only collects names. A prefilled builder already holds the granted permission, and nothing lets it go again.

Take a request with code 6 and the permissions CAMERA and READ_CONTACTS, answered with the same two names and the results 0 and -1, where 0 is PackageManager.PERMISSION_GRANTED. Today toBuilder followed by build gives back both names, CAMERA included. To ask for READ_CONTACTS alone, a caller has to start an empty builder, filter the names and copy the title and message across. Forgetting one of those copies goes unnoticed until the dialog appears without its text.

I want the builder to be able to shrink as well as grow, and the request to use that to interpret a result. So the builder gets removePermissions and retainPermissions, both varargs and both returning the builder, in line with the chaining it already offers. Each hands the work to removeAll or retainAll on the backing list, which keeps the relative order of the survivors. The names left over therefore stay in the order in which they were first added.

Removal does make the builder's Javadoc slightly wrong. It says permissions keep the order in which they were first added, but a name that is removed and later added again lands at the end. That is the sensible behaviour for a list, so I keep it and state it in the comment. Calling retainPermissions with no arguments also deserves a word, because it empties the builder, which is logically right but easy to misread.

On the request, toFollowUpRequest is the central operation. It starts from toBuilder, removes the granted names and builds. For the example it gives a request with code 6, the original title and message, and READ_CONTACTS only. A caller who wants different wording for the second attempt can turn the follow-up into a builder again and set a new message there.

I define the follow-up by what is not granted, not by what is denied. Android reports an interrupted dialog as two empty arrays. With a definition based on denials, such a result would leave nothing to ask for, and the caller would conclude that it was finished. Removing only the granted names turns two empty arrays into a follow-up that still holds CAMERA and READ_CONTACTS, which is the truth of the matter.

The same distinction is why denied and unanswered are reported separately. PermissionManager has a clearDenied step, so it probably keeps some record of refusals, and an interrupted dialog should not end up in such a record. getDeniedPermissions takes the follow-up and keeps only the names the result mentions. getUnansweredPermissions removes every mentioned name from the request, so it needs only the names array. Together with getGrantedPermissions this splits the distinct permissions of the request into three groups that do not overlap.

All three start from the request's own names, never from the result's. If a result mentions a permission that this request does not contain, it is ignored, and the answers come back in the request's order even if the result lists them differently. If a name appears twice in a result with conflicting values, one grant is enough to count it as granted. It then cannot also show up as denied, because the denied group is taken from what remains after the grants are removed.

Arrays of different lengths are a programming mistake, and I prefer an IllegalArgumentException that gives both lengths over guessing which entries belong together. Looping to the shorter length would quietly treat a granted permission as missing. The check sits in one private helper, grantedNames, through which every method that takes grant results passes, so they cannot disagree about it.

The follow-up is always a new object, even when nothing was granted and its content equals that of the request it came from. Returning this would save a small allocation, but setRequestCode changes a request in place, and PermissionManager does call it on requests. Handing out the same instance would let a new code on the follow-up leak back into the first request. build takes a fresh snapshot of the names, so the two share no array either.

When everything is granted, the follow-up has no permissions at all. I considered returning null in that case, but a null would force a check onto every caller and break chaining. An empty request with an isEmpty method is easier to handle, and isFullyGranted is then simply the question whether the follow-up is empty. Callers still have to ask before passing such a request on, since Android does not accept an empty permission array. A request that names no permission counts as fully granted under any well-formed result, which I consider correct.

I looked at keeping the results inside the request as well, so that the questions would need no arguments. That would mix a description of what to ask with the state of one particular answer, and it would pull equality, hashing and the parcel layout into the matter. Passing the arrays in leaves the stored fields alone, so the field order that the header insists on for writeToParcel and the Parcel constructor needs no attention. The only new dependency is the import of PackageManager for the granted constant, and the builder calls already in PermissionManager and CheckedChangeListener keep their meaning because the additions are all new names.

Tests should pin the mixed example with exact arrays: CAMERA granted, READ_CONTACTS denied, nothing unanswered, and a follow-up that keeps code, title and message. They should compare order directly on the arrays, because equality between requests ignores it. Two empty arrays should give both names as unanswered, none as denied, and a follow-up equal to the request but not the same object. Further cases are a full grant with an empty follow-up, a foreign name in the result, unequal lengths raising the exception, and a builder name that is removed and added again moving to the end.

@@ -3,10 +3,13 @@
  * names, with a builder that collects permissions without duplicates. Equality and hashing ignore
  * permission order by sorting copies, so requests that list the same permissions in any order
  * compare equal. toBuilder and build round-trip a request, and writeToParcel and the Parcel
- * constructor must write and read fields in the same order.
+ * constructor must write and read fields in the same order. Given the two arrays that Android
+ * passes to onRequestPermissionsResult, a request also tells which of its permissions were
+ * granted, denied or left unanswered, and yields a follow-up request for the missing ones.
  */
 package permission;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 
     /**
      * Mutable builder; title and message stay null unless set, and permissions keep the order in
-     * which they were first added.
+     * which they were first added. A permission that is removed and then added again counts as
+     * newly added and goes to the end.
      */
     public static final class PermissionRequestBuilder {
         private ArrayList<String> permissions;
@@ -37,6 +41,24 @@
                 // [A, B].
                 if (!this.permissions.contains(permission)) this.permissions.add(permission);
             }
+            return this;
+        }
+
+        /**
+         * Drops the given permissions and keeps the others in their order. Names that this builder
+         * does not hold are ignored.
+         */
+        public PermissionRequestBuilder removePermissions(String... permissions) {
+            this.permissions.removeAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * Keeps only those collected permissions that are also given here, in the order they
+         * already have; nothing is added. Called without arguments, it leaves no permission.
+         */
+        public PermissionRequestBuilder retainPermissions(String... permissions) {
+            this.permissions.retainAll(Arrays.asList(permissions));
             return this;
         }
 
@@ -110,6 +132,23 @@
         permissionRequestBuilder.setTitle(this.title);
         permissionRequestBuilder.setMessage(this.message);
         return permissionRequestBuilder;
+    }
+
+    /**
+     * Constructs and returns a request for the permissions that are still missing after a result,
+     * with the code, title and message of this request. It is empty once everything is granted.
+     *
+     * @param resultPermissions the permission names passed to onRequestPermissionsResult
+     * @param grantResults the grant results passed along with them, index for index
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public PermissionRequest toFollowUpRequest(String[] resultPermissions, int[] grantResults) {
+        // Only granted names are removed, so an interrupted dialog, which Android reports as two
+        // empty arrays, leaves every permission in the follow-up. The result is always a new
+        // object, because setRequestCode on it must not change this request.
+        return toBuilder()
+                .removePermissions(grantedNames(resultPermissions, grantResults))
+                .build();
     }
 
     public boolean equals(Object other) {
@@ -151,6 +190,56 @@
         return Arrays.hashCode(hashCodes.toArray(new Integer[hashCodes.size()]));
     }
 
+    /**
+     * Tells whether this request names no permission, as a follow-up does once everything has been
+     * granted. Android does not accept such a request, so check this before asking the user.
+     */
+    public boolean isEmpty() {
+        return permissions.length == 0;
+    }
+
+    /**
+     * Tells whether a result grants every permission of this request. Takes the same arrays as
+     * toFollowUpRequest and rejects them in the same case.
+     */
+    public boolean isFullyGranted(String[] resultPermissions, int[] grantResults) {
+        return toFollowUpRequest(resultPermissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns the permissions of this request that a result grants, in the order of this request
+     * and without duplicates. Names in the result that were not requested here are ignored.
+     */
+    public String[] getGrantedPermissions(String[] resultPermissions, int[] grantResults) {
+        return toBuilder()
+                .retainPermissions(grantedNames(resultPermissions, grantResults))
+                .build()
+                .getPermissions();
+    }
+
+    /**
+     * Returns the permissions of this request that a result mentions but does not grant, in the
+     * order of this request and without duplicates.
+     */
+    public String[] getDeniedPermissions(String[] resultPermissions, int[] grantResults) {
+        return toFollowUpRequest(resultPermissions, grantResults)
+                .toBuilder()
+                .retainPermissions(resultPermissions)
+                .build()
+                .getPermissions();
+    }
+
+    /**
+     * Returns the permissions of this request that a result does not mention at all, in the order
+     * of this request and without duplicates. After an interrupted dialog these are all of them.
+     */
+    public String[] getUnansweredPermissions(String[] resultPermissions) {
+        return toBuilder()
+                .removePermissions(resultPermissions)
+                .build()
+                .getPermissions();
+    }
+
     public String[] getPermissions() {
         return permissions; 
     }
@@ -197,6 +286,24 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Collects the names that a result grants. A name listed more than once counts as granted if
+     * any of its entries grants it.
+     */
+    private static String[] grantedNames(String[] resultPermissions, int[] grantResults) {
+        if (resultPermissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Got " + resultPermissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
+        ArrayList<String> granted = new ArrayList<String>();
+        for (int i = 0; i < resultPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(resultPermissions[i]);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
     public String getMessage() {
         return message;
     }
